The measurement service interface lets callers read conditional user properties through getConditionalUserProperties. It offers no way to record one or remove one, so a caller can list these properties but never create them, and the interface gives no shape for the Bundle that would describe one. We want conditional user properties to be set and cleared through the same interface, with the bundle keys spelled out in one place. Existing services and every current caller must keep compiling and behaving as they do now, and a service that does not support the new calls must fail visibly.

Today the interface is a flat list of binder-style calls. Each throws RemoteException. Data comes back through an IResultCallback, and calls that record state mostly end in a caller-supplied timestamp. For user properties there is setUserProperty, which takes origin, name, a wrapped value, an internal flag and a timestamp. There is getUserProperties, and there is getConditionalUserProperties, which takes name, then origin, then a callback. That last call is the only part of conditional user properties the interface knows about. Nothing creates such a property and nothing removes one, so the read call lists something that callers have no means to populate.

A conditional property carries more than an ordinary one. It has a name and a value like any user property. It may also have a trigger event that activates it, a timeout for that trigger, and a lifetime once active. Following setUserProperty and adding one parameter per field would give a long positional signature. The interface already documents that pattern as risky: getConditionalUserProperties warns that its two strings can be swapped and still compile. I would rather pass a Bundle, as setConsent and setDefaultEventParameters already do. The cost of a Bundle is that its shape becomes invisible, so the keys need to live next to the calls. I plan to declare them as string constants at the top of the interface: name, origin, value, trigger event name, trigger timeout and time to live. The header comment will point at them.

The second design point is compatibility. ServiceStub is an abstract class that implements this interface, and a concrete service probably extends it and implements every method. Abstract methods added here would break the compilation of such a concrete service. So both new calls get default bodies that throw a plain RemoteException. That is the same checked exception every caller already has to handle, so a service written before this feature compiles unchanged. A task that calls the new method against it then fails through its usual catch instead of silently doing nothing. I prefer this to a default that quietly returns. A no-op set would make a later getConditionalUserProperties look empty for no visible reason.

Setting a property takes the Bundle and a timestamp, matching the other state-recording calls. Clearing it takes origin, name and a timestamp. I put origin first deliberately, as getUserProperties and resetAnalyticsData do. The getConditionalUserProperties comment already flags its own name-first order as a trap, and a third string-pair ordering would make that worse. I will extend that comment so it names the two new calls as the producers of what the callback lists. It will also say that clearing uses origin first, so a reader sees the contrast at the call that has the odd order.

Triggers arrive as ordinary events. The logEvent comment currently explains only the argument order relative to logEventInternal. I will add a sentence saying that either call, when its event name matches a pending property's trigger, activates that property. That makes the contract between the logging calls and the new set call explicit in the interface, which is the only place an implementer reads it.

Take a bundle holding name "plan", value "pro" and trigger_event_name "purchase". Today a caller has no method to hand it to. The closest call, setUserProperty, would record "plan" immediately with no trigger. With the new lines the caller invokes setConditionalUserProperty(bundle, timestamp). On a service that has not overridden it, the call throws RemoteException straight from the default body. On a service that has, "plan" stays pending until a "purchase" event is logged. A second example is clearConditionalUserProperty("app", "plan", timestamp). Today it does not exist. Afterwards it throws RemoteException on an old service and removes the pending or active property on a new one.

Existing callers are untouched. LogEventTask still calls logEvent(name, params, origin). GetUserPropertiesTask still calls getConditionalUserProperties(name, origin, callback), and InitializeTask, SetCurrentScreenTask and SetEventListenerTask use signatures that stay as they are. No existing method changes its parameters, order or thrown exceptions. Only comments change on logEvent and getConditionalUserProperties, and the header comment is corrected so its description of the interface stays true.

The edge cases sit mostly in the bundle. A bundle without the name key is not a valid property, and the set call's comment says the name key is required. A missing trigger event name means the property is active at once, and the key's comment says so. The timeout and lifetime are documented in milliseconds so implementations and callers agree. The constants are interface fields, implicitly public static final, so callers can build bundles without repeating string literals.

A test should pin down a few things. A minimal class implementing only the existing methods compiles, and calling either new method on it throws RemoteException. Each key constant has the exact string value declared, because services will read bundles by those strings. Once a service implements the calls, a round trip should hold: set a property with no trigger, read it back through getConditionalUserProperties, clear it with origin first, and read an empty result. A property with a trigger should stay pending until logEvent is called with the matching name.

@@ -3,7 +3,9 @@
  * method may throw RemoteException. Calls that return data take an IResultCallback, which the
  * shown tasks fill with a BundleWaiter. Calls that record state mostly end with a long timestamp
  * supplied by the calling task. Activities, contexts and property values cross the boundary
- * wrapped in ObjectWrapper.
+ * wrapped in ObjectWrapper. Conditional user properties travel as Bundles keyed by the
+ * CONDITIONAL_* names below; the calls that set and clear them have default bodies that throw
+ * RemoteException, so services written before them still compile and callers see the call fail.
  */
 package app.measurement.internal;
 
@@ -14,6 +16,24 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public interface IMeasurementService extends IInterface {
+    /** Bundle key for the property name; setConditionalUserProperty requires it. */
+    String CONDITIONAL_NAME = "name";
+
+    /** Bundle key for the origin that owns the property. */
+    String CONDITIONAL_ORIGIN = "origin";
+
+    /** Bundle key for the value the property takes once it is active. */
+    String CONDITIONAL_VALUE = "value";
+
+    /** Bundle key for the event name that activates the property; absent means active at once. */
+    String CONDITIONAL_TRIGGER_EVENT_NAME = "trigger_event_name";
+
+    /** Bundle key for how long, in milliseconds, the property waits for its trigger event. */
+    String CONDITIONAL_TRIGGER_TIMEOUT = "trigger_timeout";
+
+    /** Bundle key for how long, in milliseconds, the property lives once it is active. */
+    String CONDITIONAL_TIME_TO_LIVE = "time_to_live";
+
     void getCachedAppInstanceId(IResultCallback callback) throws RemoteException;
 
     /**
@@ -45,7 +65,8 @@
 
     /**
      * Note the order name, params, origin, while logEventInternal puts origin first and adds two
-     * flags and a timestamp.
+     * flags and a timestamp. Either call, when its name matches the trigger event of a pending
+     * conditional user property, activates that property.
      */
     void logEvent(String name, Bundle params, String origin) throws RemoteException;
 
@@ -66,14 +87,34 @@
     void setUserProperty(String origin, String name, com.google.android.gms.dynamic.ObjectWrapper value, boolean internal, long timestamp) throws RemoteException;
 
     /**
+     * Records a property that takes effect only when its trigger event is logged, or at once when
+     * the bundle names no trigger. The bundle carries the CONDITIONAL_* keys and must at least
+     * hold CONDITIONAL_NAME. Services that do not support conditional properties throw.
+     */
+    default void setConditionalUserProperty(Bundle property, long timestamp) throws RemoteException {
+        throw new RemoteException();
+    }
+
+    /**
      * Name comes before origin here, but getUserProperties below takes origin first, so swapping
-     * the two strings still compiles.
+     * the two strings still compiles. The callback lists the properties recorded through
+     * setConditionalUserProperty and not yet removed through clearConditionalUserProperty, which,
+     * like getUserProperties, takes origin first.
      */
     void getConditionalUserProperties(String name, String origin, IResultCallback callback) throws RemoteException;
 
     void getUserProperties(String origin, String name, boolean includeInternal, IResultCallback callback) throws RemoteException;
 
     void resetAnalyticsData(String origin, long timestamp) throws RemoteException;
+
+    /**
+     * Removes the conditional user property with the given name, whether pending or active. Origin
+     * comes first, as in getUserProperties and resetAnalyticsData. Services that do not support
+     * conditional properties throw.
+     */
+    default void clearConditionalUserProperty(String origin, String name, long timestamp) throws RemoteException {
+        throw new RemoteException();
+    }
 
     void getAppInstanceId(String origin, IResultCallback callback) throws RemoteException;
 
